When the confirmation dialog comes up without its data or callback, which happens when the system recreates it, the user faces a dialog they cannot cancel and whose buttons do nothing. Closing it then crashes. Such a dialog should close itself without crashing and record in the log what was missing. Two other setup mistakes should also be easy to diagnose. Using the fragment without a dialog window should fail with a message that says so, and an unrecognised tipoPeticion should be logged while the default message stays. Correctly configured dialogs must behave as they do now.

The dialog depends on two lateinit properties, callback and data, which the caller assigns on the instance. Nothing stores them in arguments or saved state, as far as these properties show. DialogManager creates the fragment with its no-argument constructor, so the normal path probably assigns both straight afterwards. When Android recreates the activity, however, the FragmentManager builds a new instance by itself, and nobody assigns anything to that one.

The outcome today is poor. According to the comment on data, loadData skips everything when data is unset, which leaves default texts and no click handlers. The header says that the user cannot cancel this dialog, so the user has no way out of it. When it finally goes away, onDismiss calls callback.onDismissed() without a check, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. One missing setup step therefore causes both a dead screen and a crash.

Take a recreated instance with neither property assigned. Under the present lines, onViewCreated calls loadData, which does nothing, and a later dismissal throws. Under the new lines, getMissingProperties returns "callback" and "data", the log gets a warning ending in "callback, data", and dismissAllowingStateLoss closes the dialog. The onDismiss that follows finds no callback, logs that fact and returns normally. If only callback is missing, the list holds just that name and the dialog closes in the same way, because buttons that throw on the first press are no better than dead ones.

I considered saving data in the instance state so that the recreated dialog could continue. That would need ConfirmarPeticionClaveMovilData to be storable in a Bundle, which I would have to check, and it still would not bring back the callback, which is a live object owned by whoever opened the dialog. ClaveDeviceActiveFragment keeps its own nullable reference to the dialog, and a recreated instance would probably not be linked to it either. A confirmation that cannot report its answer has no use, so closing it is the honest result.

I also considered throwing a descriptive exception when the properties are missing. That suits a programming mistake, but recreation by the system is ordinary platform behaviour and the user should not pay for it with a crash. The check goes in onViewCreated rather than in loadData, because loadData is public and may be called at other times, when dismissing might not be legal. In onViewCreated the fragment is attached, so it can ask its FragmentManager to remove it. I use dismissAllowingStateLoss because losing this removal does no harm: an instance that came back again without its properties would simply close again.

Timing deserves some care. The removal is queued while the fragment is still being brought up, so the dialog may appear for a moment before it goes, which is acceptable. The early return skips loadData, so no handler that needs the callback gets wired. In onDismiss, the super call and resetInactiveTimer still run first, and only the notification becomes conditional. With a callback assigned, onDismissed is called exactly as before.

The contract on callback becomes slightly stricter. Its present comment only asks for a value before any click or dismissal, while the header asks for both properties before the dialog is shown. I follow the header and bring the property comments in line with it. A caller that assigned the callback only after the view existed would now see its dialog close, so it is worth checking that DialogManager sets both before showing.

The window lookup is a different case. With dialog?.window!!, adding the fragment to a container instead of showing it as a dialog gives a bare NullPointerException that does not explain the mistake. That one really is a programming error, so it should still fail. checkNotNull turns it into an IllegalStateException whose message says that the fragment must be shown as a dialog. The exception type changes, but I would not expect anyone to catch the old one. The MATCH_PARENT layout call stays the same.

The third gap is tipoPeticion. Only "A" and "Q" select a message, and any other value keeps the layout's default text with no trace. For tipoPeticion "X", the present lines say nothing, while the new else branch logs a warning that contains 'X' and leaves the text alone. I do not close the dialog here, because the rest of its texts and its buttons still work. For "A" and "Q" nothing is logged and the chosen text is the same.

A test should recreate the host activity while the dialog is showing and assert that the fragment is gone afterwards and that nothing was thrown. Another should assign both properties, dismiss the dialog and expect onDismissed to be called once. A third should use tipoPeticion "X" and check that the default message remains and the confirm button still reaches the callback. Adding the fragment to a plain container should produce the IllegalStateException with its message.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that cannot be cancelled by the user, with texts from a
  * ConfirmarPeticionClaveMovilData and cancel and confirm buttons that report to an
  * IConfirmarPeticionClaveMovilDialogCallback. The caller must assign both data and callback before
- * showing it. Once the view exists, loadData fills the texts and wires the buttons. Touch or key
+ * showing it; an instance that lacks either of them, such as one recreated by the system, closes
+ * itself. Once the view exists, loadData fills the texts and wires the buttons. Touch or key
  * releases on the root, button presses and any dismissal all call resetInactiveTimer.
  */
 package es.selbezo.pin24h.presentation.dialogs.confirmarpeticionclavemovil
@@ -11,6 +12,7 @@
 import es.selbezo.pin24h.presentation.base.BaseDialogFragment
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -39,15 +41,19 @@
     val binding get() = _binding!!
 
     /**
-     * Must be set before any click or dismissal can happen, because every handler and onDismiss
-     * call it without checking.
+     * Must be set before the dialog is shown. The click handlers call it without checking, so
+     * onViewCreated closes the dialog when it is missing.
      */
     lateinit var callback: IConfirmarPeticionClaveMovilDialogCallback
     /**
-     * If unset, loadData skips everything, leaving the layout's default texts and no click
-     * handlers.
+     * Must be set before the dialog is shown. If unset, loadData skips everything and
+     * onViewCreated closes the dialog, which would otherwise have no working buttons.
      */
     lateinit var data: ConfirmarPeticionClaveMovilData
+
+    private companion object {
+        const val TAG = "ConfirmarPeticionDialog"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +83,10 @@
         }
 
         // Throws if the fragment is not shown as a dialog, since dialog is null then.
-        dialog?.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        val window = checkNotNull(dialog?.window) {
+            "ConfirmarPeticionClaveMovilDialogFragment has no window: it must be shown as a dialog"
+        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
         // Returning false leaves the touch unconsumed, so child views still get it. Only ACTION_UP
         // resets the timer, once per gesture rather than on every move.
@@ -96,7 +105,26 @@
             return@setOnKeyListener false
         }
 
+        // The system recreates the fragment without these properties. The user cannot cancel the
+        // dialog, so it has to close itself when it cannot work.
+        val missing = getMissingProperties()
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Closing the dialog, properties not set: ${missing.joinToString()}")
+            dismissAllowingStateLoss()
+            return
+        }
+
         loadData()
+    }
+
+    /**
+     * Names of the required properties that nobody has assigned, empty if the dialog can work.
+     */
+    private fun getMissingProperties(): List<String> {
+        return listOfNotNull(
+            if (this::callback.isInitialized) null else "callback",
+            if (this::data.isInitialized) null else "data"
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,6 +155,8 @@
             // Only this text is parsed as HTML, so markup in the translated string is rendered
             // rather than shown literally.
             binding.tvConfirmarPeticionClaveMovil.text = HtmlCompat.fromHtml(LanguageUtils.getCompruebeQr(data.language), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else {
+            Log.w(TAG, "Unknown tipoPeticion '${data.tipoPeticion}', keeping the default message")
         }
 
         binding.tilOrganismoNoEditable.hint = LanguageUtils.getOrganismoSolicitante(data.language)
@@ -163,6 +193,11 @@
         super.onDismiss(dialog)
         // Runs on every dismissal, whatever its cause, after the super call has finished.
         resetInactiveTimer()
-        callback.onDismissed()
+        // The callback is missing when onViewCreated closes an instance that was never set up.
+        if (this::callback.isInitialized) {
+            callback.onDismissed()
+        } else {
+            Log.w(TAG, "Dialog dismissed without a callback to notify")
+        }
     }
 }
